The service can write documents into the index but gives no proper way to read them back as objects. The only read helper is private, runs a term query for the literal value "*" on one field, sets no page size and just prints what it gets. buildSearchQuery builds a useful query, but nothing runs it. Callers need two blocking reads that return mapped objects: every document of a type, paged through to the end, and one page of search hits for a text and a field. A failed request should raise an IOException, as bulk does, not give an empty list.

Today the class has three ways to reach the search side of the cluster. execute(Search) passes a ready-made Search straight to the client and hands back the raw SearchResult without checking it. buildSearchQuery returns a BoolQueryBuilder that nobody in the class runs. readAllData is private and builds its own SearchSourceBuilder with QueryBuilders.termQuery("Profile","*"), limits it to the index name and to obj's simple class name as the type, prints the query source, runs it and prints each hit mapped to obj's class.

The read helper does not do what its name promises. A term query is not a wildcard, so "*" matches only documents whose Profile field holds exactly that term. The builder also sets neither from nor size, so even a query that matched everything would stop at Elasticsearch's default of ten hits. The result is never checked either: on a failed request getSourceAsObjectList probably gives an empty list, and the caller cannot tell an empty type from a broken call.

What I want is a small typed read API on the service. readAll(idxtype, docClass) returns every document of a type, mapped to docClass, by paging through the index. search(searchString, fieldName, idxtype, docClass, from, size) returns one page of hits for the query that buildSearchQuery already builds. Both block, like execute(Search) and bulk, and both report a failed response as an IOException carrying getErrorMessage, the way bulk already does. That way the class treats its checked reads the same way throughout.

Both need the same steps: put a QueryBuilder into a SearchSourceBuilder with from and size, wrap it in a Search for the current indexname and optionally a type, execute it, check isSucceeded, then map the sources. I put that in one private fetchPage helper so the success check and the index handling exist in a single place. indexname is read inside fetchPage on every call, which keeps the promise in the header comment that setIndexname affects later operations.

For readAll I use QueryBuilders.matchAllQuery and plain from/size paging. The loop asks for pages of pagesize hits starting at from = 0 and adds each page to the result. It stops when a page comes back shorter than the page size, and otherwise moves from forward by the page size. I read pagesize into a local once at the start so that a concurrent setPagesize cannot change the step in the middle of a loop. I considered the scroll API instead, but nothing in the class uses it and I would have to guess at its builders. The file already uses SearchSourceBuilder, QueryBuilders and Search.Builder in exactly the way the paging needs. The stopping rule needs no total hit count, so I don't have to depend on how the result type reports totals.

The page size becomes a bean property next to maxconnections and timeoutms, defaulting to 100, with a getter and a setter. Unlike the connection settings it is read per call, not in init, so the header comment has to say that it affects later operations the way the index name does. The setter rejects values below 1. With a page size of 0 every page would be empty, page.size() < 0 would never be true, and readAll would loop forever. Failing in the setter points at the real mistake.

search validates its own arguments for the same reason. A negative from or a size below 1 throws IllegalArgumentException before any request goes out, not after a round trip that the server would reject anyway. It builds its query with buildSearchQuery, so the query stays the same: a queryString on fieldName with a phrase slop equal to the string's length, minus documents whose whetherActive is false. I update the buildSearchQuery comment to say that search relies on it. A null searchString therefore still throws NullPointerException there, and search adds no separate check.

A null idxtype in fetchPage means no addType call, so the search covers every type in the index. I allow that on purpose, because readAll with a null type then dumps the whole index, which is handy for checks against a local index. It is documented in the readAll comment.

readAllData stays, with its signature unchanged, since it is private and nothing outside the class can depend on it. Its body now simply prints what readAll(obj.getClass().getSimpleName(), obj.getClass()) returns. It keeps the unchecked cast to Class<T> it already had, but it no longer prints the query source. Its comment changes to match, because the old one describes the term query that is going away.

Here is an example. Say a type "Note" holds 250 documents and the page size is 100. The present helper sends a term query on Profile for "*" with no size. Unless some document stores exactly "*", it prints only the query source. At best it prints ten notes. The new readAll("Note", Note.class) sends three requests with from 0, 100 and 200. It gets 100, 100 and 50 hits, stops because 50 < 100, and returns all 250. With exactly 200 documents it sends a third request at from 200, gets 0 hits, stops and returns 200. That one extra empty round trip is the cost of not reading a total.

For search("heart", "description", "Note", Note.class, 20, 10), the request body carries from 20 and size 10. The query is the bool query from buildSearchQuery, with a phrase slop of 5 because "heart" has five characters. The result is at most ten Note objects. With from -1 or size 0 the method throws IllegalArgumentException and nothing goes over the wire.

There are edge cases I document rather than hide. from/size paging is not a snapshot, so documents added or removed while readAll runs can be skipped or returned twice. That matters all the more because add, update and delete are asynchronous and may still be in flight. Newer Elasticsearch versions probably cap from + size at a result window of ten thousand by default, so a very large type would make a late page fail. That surfaces as an IOException, not as a quietly short list. Any page failing aborts the whole readAll, and no partial list is returned.

Several things stay as they are: execute(Search) still returns the raw result unchecked, the asynchronous writes keep their print-only failures, and init is untouched. The new methods are public on the implementation only. Adding them to ElasticSearchSerivce would be a separate step, and callers that hold the interface type will not see them until then. The imports grow by java.util.ArrayList for the collected list and org.elasticsearch.index.query.QueryBuilder for the helper's parameter type.

A test against a throwaway local index should pin down these behaviours. Indexing 250 documents and reading them with a page size of 100 must return 250 distinct ids. An exact multiple of the page size must return the right count and not loop. search with from and size must return at most size hits and leave out documents with whetherActive false. setPagesize(0), a negative from and a size of 0 must throw IllegalArgumentException. A search against a missing index must raise IOException, not return an empty list.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Jest HTTP client that indexes, updates, deletes and searches documents in one
- * Elasticsearch index. init reads the URL, pool, timeout and proxy properties once to build the
- * client, so those setters must be called before init. The index name is read on every call, so
- * setIndexname also affects later operations. Single-document writes, deleteIndex and executeAsync
- * return at once and only print failures, while the search, execute(Bulk) and bulk calls block for
- * the response. clean shuts the client down when the bean is destroyed.
+ * Wraps a Jest HTTP client that indexes, updates, deletes, searches and reads back documents in
+ * one Elasticsearch index. init reads the URL, pool, timeout and proxy properties once to build the
+ * client, so those setters must be called before init. The index name and the page size are read
+ * on every call, so setIndexname and setPagesize also affect later operations. Single-document
+ * writes, deleteIndex and executeAsync return at once and only print failures, while the search,
+ * readAll, execute(Bulk) and bulk calls block for the response. readAll and the paged search throw
+ * an IOException when a response did not succeed. clean shuts the client down when the bean is
+ * destroyed.
  */
 package com.norvivel.persistence.dao.impl;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +38,7 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -68,6 +72,10 @@
      */
     private String proxyHost = null;
     private int proxyPort = 80;
+    /**
+     * Hits fetched per request by readAll. Read on every call, and never below 1.
+     */
+    private int pagesize = 100;
 
     @PostConstruct
     public void init() {
@@ -153,6 +161,22 @@
         return client.execute(searchAction);
     }
 
+    /**
+     * Returns one page of documents of type idxtype whose fieldName matches searchString, each
+     * source mapped to docClass. The query is the one buildSearchQuery builds, so documents whose
+     * whetherActive is false are left out. from is the zero-based offset of the first hit and size
+     * the most hits returned. Blocks until the response arrives, and a failed search throws an
+     * IOException carrying the server's error message instead of yielding an empty page.
+     */
+    public <T> List<T> search(String searchString, String fieldName, String idxtype, Class<T> docClass, int from,
+            int size) throws IOException {
+        if (from < 0)
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        return fetchPage(buildSearchQuery(searchString, fieldName), idxtype, docClass, from, size);
+    }
+
     @Override
     public BulkResult execute(Bulk bulk) throws IOException {
         // Unlike bulk, this returns the result without checking whether it succeeded.
@@ -246,6 +270,19 @@
 
     public void setTimeoutms(int timeoutms) {
         this.timeoutms = timeoutms;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * Must be at least 1, since readAll stops only on a page shorter than this size.
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1)
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        this.pagesize = pagesize;
     }
 
     @Override
@@ -292,34 +329,44 @@
 
 
     /**
-     * Runs a term query for the value "*" on the Profile field, limited to documents whose type is
-     * obj's simple class name. It prints the query and then each hit, mapped back to obj's class
-     * through an unchecked cast.
+     * Reads back every document of type idxtype in the current index, each source mapped to
+     * docClass. A null idxtype reads documents of every type. Hits are fetched pagesize at a time
+     * until a page comes back shorter than pagesize, so a type holding an exact multiple of
+     * pagesize documents costs one extra, empty request. Blocks until the last page arrives. A
+     * failed page throws an IOException carrying the server's error message, and no partial list
+     * is returned. Documents written or deleted while the pages are read may be missed or seen
+     * twice.
+     */
+    public <T> List<T> readAll(String idxtype, Class<T> docClass) throws IOException {
+        int step = pagesize;
+        List<T> all = new ArrayList<T>();
+        int from = 0;
+        while (true) {
+            List<T> page = fetchPage(QueryBuilders.matchAllQuery(), idxtype, docClass, from, step);
+            all.addAll(page);
+            if (page.size() < step)
+                break;
+            from += step;
+        }
+        return all;
+    }
+
+    /**
+     * Prints every document whose type is obj's simple class name, each mapped back to obj's
+     * class through an unchecked cast. The documents come from readAll, so every page of the
+     * type is printed, not just the first few hits.
      */
     private <T> void readAllData(String find, T obj) throws Exception {
 
-       SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-
-        searchSourceBuilder.query(QueryBuilders.termQuery("Profile","*"));
-
-        Search search = new Search.Builder(searchSourceBuilder.toString())
-                .addIndex(indexname)
-                .addType(obj.getClass().getSimpleName())
-                .build();
-
-
-        System.out.println(searchSourceBuilder.toString());
-        JestResult result = client.execute(search);
-
-
-        List<T> notes = result.getSourceAsObjectList((Class<T>) obj.getClass());
+        List<T> notes = readAll(obj.getClass().getSimpleName(), (Class<T>) obj.getClass());
         for (T note : notes) {
             System.out.println(note);
         }
     }
 
     /**
-     * A null searchString throws NullPointerException when its length is taken.
+     * A null searchString throws NullPointerException when its length is taken. search builds its
+     * query here, so a null searchString passed to search fails the same way.
      */
     public BoolQueryBuilder buildSearchQuery(String searchString, String fieldName){
         BoolQueryBuilder searchQuery=QueryBuilders.boolQuery();
@@ -331,4 +378,23 @@
         return searchQuery;
     }
 
+    /**
+     * Runs query against the current index, limited to idxtype unless it is null, and returns
+     * the hits from offset from, at most size of them, mapped to docClass. Unlike
+     * execute(Search), a result that did not succeed becomes an IOException with the server's
+     * error message.
+     */
+    private <T> List<T> fetchPage(QueryBuilder query, String idxtype, Class<T> docClass, int from, int size)
+            throws IOException {
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.query(query).from(from).size(size);
+        Search.Builder search = new Search.Builder(searchSourceBuilder.toString()).addIndex(indexname);
+        if (idxtype != null)
+            search.addType(idxtype);
+        SearchResult result = client.execute(search.build());
+        if (!result.isSucceeded())
+            throw new IOException(result.getErrorMessage());
+        return result.getSourceAsObjectList(docClass);
+    }
+
 }
